The incident icon tables (`endAddressIcon1`, `endAddressIcon2`, `endAddressIcon3`, `endAddressZT`, `iconByAjlx` and `iconByAjlxBig`) are plain lists read by position. Asking one of them for a type it does not cover throws an `IndexOutOfBoundsException`, so a single record with an unexpected type can take down the screen that draws it. An unknown type should show the generic icon of the same set instead. Every type that has an icon today must keep exactly that icon, and the size, order and contents of the lists must not change for existing callers.

The six incident icon lists are all built with `arrayListOf`, and the position of an entry is its only key. Each entry carries a comment naming the incident type it stands for, so the index is in effect a type code. A plain `ArrayList` accepts only indexes from 0 to `size - 1`, and anything else throws `IndexOutOfBoundsException`. The codes probably come from incident or case records, so a new type or a bad value in the data reaches these lists as an invalid index.

That failure is out of proportion to the problem. Choosing a marker picture is cosmetic, and the end address lists already have an entry for this situation: index 0 of `endAddressIcon1` is `R.mipmap.else_big1`, commented as 其他. An unrecognised type is exactly what that picture is for, yet the present list cannot return it unless the caller passes 0 or 6.

I could add a separate lookup function and leave the lists alone. That would be the more conventional design, but it would fix nothing until every call site had moved to it, and any site that was missed would still crash. Callers probably index these properties directly, so I want the protection to sit behind the existing names. The fix therefore goes into the list itself: a small private subclass of `ArrayList<Int>` whose `get` returns a default icon when the index is outside the list. The properties keep the type `ArrayList<Int>`, so Kotlin and Java callers compile as before.

The default has to be given explicitly for each list, because there is no position that means "other" everywhere. Index 0 is 其他 in the three end address lists, but index 0 of `endAddressZT` is `icon_fire_alarm`, and index 0 of `iconByAjlx` is `icon_ajlx_hzpj`, commented as a fire incident. Falling back to the first entry would turn an unknown incident into a fire, which is worse than a neutral picture. So `typeIconListOf` takes the default icon as its first argument and the real entries after it.

The defaults must also match the set they belong to. `endAddressIcon1`, `endAddressIcon2` and `endAddressIcon3` use `else_big1`, `else_big2` and `else_big3`, the same resources as their own 其他 entries. `endAddressZT` gets `else_alarm`, which by its name is the generic alarm icon. For the two case lists I take `icon_ajlx_qt` and `icon_ajlx_qt_76`, so that the large list falls back to the large picture. I read these two as the generic case icons, and it is worth looking at the drawables once to confirm that.

Take `endAddressIcon1` as an example. Today index 1 gives `fire_adrs1`, and index -1 throws. With the new list, index 1 still gives `fire_adrs1`, because the index is inside the range and `super.get` answers, while index -1 gives `else_big1`. For `iconByAjlx`, index 0 gives `icon_ajlx_hzpj` both before and after, and index -1 changes from an exception to `icon_ajlx_qt`. The negative case matters as much as the high one, since a caller that converts a one-based code by subtracting 1 would produce -1 from a code of 0.

The default icon must not become an element. If it were stored in the list, every entry after it would move by one and almost all valid types would show the wrong picture. The subclass keeps it in its own `defaultIcon` field and passes only `icons` to the `ArrayList` constructor, so `size`, iteration and `indexOf` work on the same entries in the same order. Because the argument sits directly above the first entry, I comment it in each list as the default that takes no index.

Overriding `get` does relax the usual list contract, and I accept that only because the class is private to this file and used for these lookup tables alone. Other operations stay strict: `set` and `removeAt` with a bad index still throw. Kotlin's `getOrNull` and `getOrElse` do their own bounds check before calling `get`, so a caller that already handles unknown types that way keeps its own result. The one visible difference is for code that relies on catching the exception from a direct index, which would now receive the generic icon instead.

A test should read each of the six lists at -1 and at `size`, and expect the default icon of that particular list, which also catches a default copied from the wrong set. It should also compare the complete contents of each list with the expected resources in order, so that a default icon slipping in as an element would fail. Finally, it should check that `getOrNull(-1)` still returns null, because that shows the fallback is limited to direct indexing.

@@ -44,8 +44,34 @@
     R.mipmap.type3_1            // 消防机构
 )
 
+/**
+ * 以类型作为下标取图标的集合。
+ * 下标超出范围（未知类型）时返回默认图标，不抛出越界异常；
+ * 默认图标不是集合元素，不影响 size、遍历和元素顺序。
+ */
+private class TypeIconList(
+    private val defaultIcon: Int,
+    icons: Collection<Int>
+) : ArrayList<Int>(icons) {
+
+    override fun get(index: Int): Int {
+        return if (index in 0 until size) super.get(index) else defaultIcon
+    }
+}
+
+/**
+ * 创建类型图标集合
+ * @param defaultIcon 未知类型使用的图标
+ * @param icons 按类型顺序排列的图标
+ */
+private fun typeIconListOf(defaultIcon: Int, vararg icons: Int): ArrayList<Int> {
+    return TypeIconList(defaultIcon, icons.toList())
+}
+
 // 全局终点地址图标集合
-val endAddressIcon1 = arrayListOf(
+// 未知类型返回 else_big1
+val endAddressIcon1 = typeIconListOf(
+    R.mipmap.else_big1,//默认图标，不占下标
     R.mipmap.else_big1,//其他
     R.mipmap.fire_adrs1,//火灾事故
     R.mipmap.rescue_big1,//求助救援
@@ -56,7 +82,9 @@
 )
 
 // 全局终点地址图标集合
-val endAddressIcon2 = arrayListOf(
+// 未知类型返回 else_big2
+val endAddressIcon2 = typeIconListOf(
+    R.mipmap.else_big2,//默认图标，不占下标
     R.mipmap.else_big2,//其他
     R.mipmap.fire_adrs2,//火灾事故
     R.mipmap.rescue_big2,//求助救援
@@ -67,7 +95,9 @@
 )
 
 // 全局终点地址图标集合
-val endAddressIcon3 = arrayListOf(
+// 未知类型返回 else_big3
+val endAddressIcon3 = typeIconListOf(
+    R.mipmap.else_big3,//默认图标，不占下标
     R.mipmap.else_big3,//其他
     R.mipmap.fire_adrs3,//火灾事故
     R.mipmap.rescue_big3,//求助救援
@@ -78,7 +108,9 @@
 )
 
 // 警情图标集合
-val endAddressZT = arrayListOf(
+// 未知类型返回 else_alarm
+val endAddressZT = typeIconListOf(
+    R.mipmap.else_alarm,//默认图标，不占下标
     R.mipmap.icon_fire_alarm,//火警
     R.mipmap.icon_fire_alarm,//火灾事故
     R.mipmap.rescue_big_alarm,//求助救援
@@ -89,7 +121,9 @@
 )
 
 // 案例图标集合
-val iconByAjlx = arrayListOf(
+// 未知类型返回 icon_ajlx_qt
+val iconByAjlx = typeIconListOf(
+    R.mipmap.icon_ajlx_qt,//默认图标，不占下标
     R.mipmap.icon_ajlx_hzpj,//火灾事故
     R.mipmap.icon_ajlx_qxjy,//求助救援
     R.mipmap.icon_ajlx_fkpb,//反恐防爆
@@ -99,7 +133,9 @@
 )
 
 // 案例图标集合
-val iconByAjlxBig = arrayListOf(
+// 未知类型返回 icon_ajlx_qt_76
+val iconByAjlxBig = typeIconListOf(
+    R.mipmap.icon_ajlx_qt_76,//默认图标，不占下标
     R.mipmap.icon_ajlx_hzpj_76,//火灾事故
     R.mipmap.icon_ajlx_qxjy_76,//求助救援
     R.mipmap.icon_ajlx_fkpb_76,//反恐防爆
